The F-test screen doubles the upper tail and shows at most 1, but this test's own expected-p formula only doubles. It never caps. So the reference disagrees with the screen whenever two variances are nearly equal and the upper tail passes one half. The only such case today has to spell out "1.000000" by hand, which leaves its comment's claim unchecked. No case covers a large p that stays below 1. The test needs one reference that matches what the screen prints, used by every p expectation. It also needs coverage of both sides of the cap.

Today each test builds its expected p inline. It constructs an FDistribution with the chosen degrees of freedom, takes twice one minus the cumulative probability at Fo, and formats that with a fresh DecimalFormat of "0.000000". That is the screen's rule only while the doubled tail stays at or below 1. The comment on the 29/2 case records that the screen shows 1 when twice the upper tail is 1.24. So the screen clamps, and the inline formula would produce a value above 1, not "1.000000", there. That is why that case asserts a literal "p = 1.000000 NS (2 tails)" instead of a computed value. The header comment also says the expected p values come from the doubled distribution, which is not true for that case.

The weakness is that the reference and the screen follow different rules, and nothing in the test says where they part. A reader has to trust the 1.24 figure in the comment. A new case with near-equal variances would silently expect a p above 1 and fail for reasons unrelated to the screen. The other gap is the middle range, where the doubled tail is large but still under 1. No case there shows that the screen doubles without clamping early.

I want a single private helper, twoTailP(df1, df2, fo). It computes twice the upper tail, takes Math.min(1, ...), and formats to six decimals as before. Every computed expectation goes through it. The other option the code suggests is to keep the inline formula and add Math.min at each call. That repeats the screen's rule in several places, and the next added case would probably copy the uncapped version again. One helper keeps the rule in one spot. I also keep the comment saying it mirrors the screen, so a reader knows why the clamp is there.

In the example test the reference currently divides the truncated decimal 70.916666666 by 2.5. For B = 3, 5, 18, 19 the mean is 11.25 and the squared deviations sum to 68.0625 + 39.0625 + 45.5625 + 60.0625 = 212.75. So VB is exactly 212.75 / 3. I pass (212.75 / 3) / 2.5 with df 3 and 4 instead of the truncated literal. At six decimals the result is the same, but the input is now the real variance rather than a hand-copied approximation. The string assertions that follow stay as they are.

In the own-data test the first p becomes twoTailP(4, 3, 30.0 / 13). That value is far below one half, so the clamp does nothing and the expected text is unchanged. For the 29/2 case I keep the literal "p = 1.000000 NS (2 tails)" assertion exactly as it is, because loosening it is not an option. I add three checks beside it. The first names Fo as 77.5 / 77.44, which the comment above already derives. The second asserts that the raw doubled tail of F(29, 2) at that Fo is greater than 1. That turns the comment's 1.24 into a checked fact and proves this case really exercises the cap. The third asserts that twoTailP(29, 2, fo) equals "1.000000", which ties the helper to what the screen shows.

To cover the middle range I add a mirrored case where the small group has the larger variance. A = 1, 9.9, 18.8 has mean 9.9 and deviations of ±8.9, so VA = 158.42 / 2 = 79.21. B = 1..30 has 77.5. V1 is then VA, df1 = 2 and df2 = 29, and Fo = 79.21 / 77.5, about 1.0221. For F(2, 29) the upper tail is roughly (1 + 2·1.0221/29)^(-14.5), about 0.37, so the doubled value is about 0.745. It is below 1, far from 0.05, and must read NS with "Ho was not rejected.". I assert the raw doubled tail is below 1, so this case stays on the uncapped side. I then compare the printed p with twoTailP(2, 29, fo) and the df line with "df1 = 2,     df2 = 29".

Taken together, the two cases pin the rule from both sides. With Fo just above 1 and df1 far larger than df2, the doubled tail exceeds 1 and the screen shows 1.000000. With the degrees of freedom swapped and Fo near 1, the doubled tail is large but stays below 1 and prints as computed. If the screen ever changed to a different two-tailed definition, such as twice the smaller tail, the first case would stop printing 1.000000. The second would move from about 0.745 to something else, so both would catch it.

For the new case I deliberately do not assert the V1 or Fo text. The screen prints variances at float precision, and 79.21 comes out of sums of 9.9 and 18.8, which are not exact in binary. The printed float could plausibly end in ...0 or ...99, and guessing would make the test brittle for no gain. The p value, however, is taken from a double ratio. Error around 1e-14 cannot reach the sixth decimal except on a rounding boundary, and about 0.745 is not near one. calcGroups takes A first and B second, as the earlier 2, 4, 6, 8, 10 case with A larger already shows.

Nothing outside the test class changes. DecimalFormat and FDistribution are still imported and now used mainly inside the helper. assertTrue is already imported, and Math.min comes from the standard library. Last, I rewrite the header comment to say the expected p is doubled and capped at 1 the way the screen shows it, so the file's own description matches its reference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the two-group F-test screen and its graph. Expected p values come from
- * the commons-math F distribution, doubled for two tails and formatted to six decimals the way the
- * screen prints them. The larger variance always goes on top as V1, so df1 follows whichever group
- * has it. The tests also cover zero variances, red input messages, copy, dated share, reopen and
+ * the commons-math F distribution, doubled for two tails, capped at 1 as the screen caps it, and
+ * formatted to six decimals the way the screen prints them. The larger variance always goes on top
+ * as V1, so df1 follows whichever group has it. The tests also cover zero variances, red input
+ * messages, copy, dated share, reopen and
  * both kinds of clear.
  */
 package net.zenvino.home.easystat;
@@ -29,8 +30,9 @@
         FtestActivity s = Screens.open(FtestActivity.class);
         // The example groups are A = 1..5 and B = 3 5 18 19, as the reopened inputs below show.
         String out = Screens.exampleAndCalc(s);
-        // B has the larger variance, so V1 = VB, df1 = nB - 1
-        String p = new DecimalFormat("0.000000").format(2 * (1 - new FDistribution(3, 4).cumulativeProbability(70.916666666 / 2.5)));
+        // B has the larger variance, so V1 = VB, df1 = nB - 1. By hand B has mean 11.25 and squared
+        // deviations summing to 212.75, so VB = 212.75 / 3 exactly and VA = 2.5.
+        String p = twoTailP(3, 4, (212.75 / 3) / 2.5);
         // Variances print at float precision, so 70.916666... shows as 70.916664.
         Screens.assertContainsAll(out, "VA (sA2) = 2.5", "VB (sB2) = 70.916664", "V1 = 70.916664,   V2 = 2.5",
                 "df1 = 3,     df2 = 4", "Fo (=V1/V2) = 28.366667", "p = " + p + " ** (2 tails)", "Ho was rejected.");
@@ -50,7 +52,7 @@
         // by hand: VA = 40/4 = 10 (df 4), VB = 13/3 (df 3), Fo = 30/13
         String out = Screens.calcGroups(s, "2, 4, 6, 8, 10", "10 12 13 15");
         // With A larger here, V1 = VA, and the reference uses F(4, 3) rather than F(3, 4).
-        String p = new DecimalFormat("0.000000").format(2 * (1 - new FDistribution(4, 3).cumulativeProbability(30.0 / 13)));
+        String p = twoTailP(4, 3, 30.0 / 13);
         // The casts to float reproduce the printed digits of 13/3 and 30/13.
         Screens.assertContainsAll(out, "V1 = 10.0,   V2 = " + (float) (13.0 / 3), "df1 = 4,     df2 = 3",
                 "Fo (=V1/V2) = " + (float) (30.0 / 13), "p = " + p + " NS (2 tails)", "Ho was not rejected.");
@@ -60,6 +62,21 @@
         // A = 1..30 has variance 30*31/12 = 77.5. B = 1, 9.8, 18.6 has deviations ±8.8, so its
         // variance is 154.88/2 = 77.44. Fo is therefore about 1.0008.
         Screens.assertContainsAll(out, "df1 = 29,     df2 = 2", "p = 1.000000 NS (2 tails)");
+        double fo = 77.5 / 77.44;
+        // The raw doubled tail really passes 1 here, so this case exercises the cap, and the
+        // reference caps it the same way the screen does.
+        assertTrue(2 * (1 - new FDistribution(29, 2).cumulativeProbability(fo)) > 1);
+        assertEquals("1.000000", twoTailP(29, 2, fo));
+
+        // Mirrored: the small group now has the larger variance. A = 1, 9.9, 18.8 has mean 9.9 and
+        // deviations ±8.9, so VA = 158.42/2 = 79.21 > 77.5, V1 = VA, df1 = 2 and df2 = 29. Twice the
+        // upper tail is large (about 0.745) but stays below 1, so it prints as computed.
+        out = Screens.calcGroups(s, "1 9.9 18.8",
+                "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30");
+        fo = 79.21 / 77.5;
+        assertTrue(2 * (1 - new FDistribution(2, 29).cumulativeProbability(fo)) < 1);
+        Screens.assertContainsAll(out, "df1 = 2,     df2 = 29", "p = " + twoTailP(2, 29, fo) + " NS (2 tails)",
+                "Ho was not rejected.");
     }
 
     @Test
@@ -110,4 +127,11 @@
         // A long press on Clear is expected to empty A as well.
         Screens.assertLongClearEmpties(again, R.id.edTxt_INPUT_A);
     }
+
+    // The screen doubles the upper tail of F(df1, df2) at Fo and shows at most 1, then prints six
+    // decimals. The reference mirrors that, so near-equal variances expect what the screen shows.
+    private static String twoTailP(int df1, int df2, double fo) {
+        double p = 2 * (1 - new FDistribution(df1, df2).cumulativeProbability(fo));
+        return new DecimalFormat("0.000000").format(Math.min(1, p));
+    }
 }
